In the clock solitaire, once no free card is left, the player may open any face-down card, and every face-down card in the piles accepts touch and drag. Opening one of them does not take that permission away from the rest. While the newly opened card waits to be placed, the player can tap other face-down cards and see them turn over, with the sound, whatever the game rules say about the move. Face-down cards should be playable only while no free card is waiting, and should become playable again when that is next the case.

The trouble is an unlock with no matching lock. After a drop in CardDragging, when the game is not finished and gameState.freecard is null, the present code walks every pile and gives each face-down actor SetCanTouch(true) and SetCanDrag(true). That is right for that moment, since the player has to choose the next card. But the branch only ever switches the flags on, and nothing in CardTouching switches them off once the choice is made.

CardTouching makes this visible. In phase 3 it calls actor.SetReverse(false) and plays Sound(1) before it asks gameState.Move anything, and it never looks at whether a free card already exists. So a second face-down card is turned over even if Move refuses it. I infer that Move probably does refuse a card when another is waiting, but that still has to be checked in the state class. If it accepted it instead, the waiting card would be at risk, which is no better. Either way the player has seen a card that should still be hidden, and the table may no longer match the state.

Take freecard as null with a face-down 7 and a face-down 4 in different piles, both unlocked. The player taps the 7; it turns up, and I expect Move to make it the free card. The player then taps the 4. Under the present lines the 4 still has touch enabled, phase 3 runs, it is turned face up and the sound plays. Under the new lines the tap on the 7 is followed by a pass that sets touch and drag to false on every remaining face-down card, so the 4 should no longer respond. When the 7 is dropped on its pile and freecard is null again, the same pass sets both flags back to true and the 4 is available.

I want one method that brings the flags in line with the state, not a second loop that only disables. The loop in CardDragging already finds the right actors, including the fallback from the "CARD_" name to "CARD_R", so I move that work into UpdateReverseCards and let it pass the result of freecard == null to both setters. CardDragging and CardTouching then call it after an accepted move, and opening and locking cannot drift apart. The rule is the openReverse one that the old comment in CardDragging says is used when building the layer.

The method touches only actors whose card is still face down. That matters for the card just picked: it has been turned up before Move runs, so the pass skips it and it keeps the drag permission it needs to reach its pile. If the opened card leaves freecard null, for instance because it already lies in its own pile, the pass simply leaves the other face-down cards open, and the player can go on choosing.

Flags alone leave one gap. With two fingers, both cards may be pressed while freecard is null, and the second release could still arrive in phase 3 after the first has been accepted. Whether the actor checks its flag again on release is something I would have to look up, so I also have phase 3 return false for a face-down card when freecard is not null, before the flip and the sound. I keep this to phase 3 and to face-down cards, so phase 1 still answers true for a face-down card as it does today.

The old unlock ran only while the game was unfinished, and I keep that by returning early from the method when IsFinished is true. The call to GameFinished stays where it is in both handlers. The order of flip, sound and Move for a permitted card also stays. The games list creates this class with new Game_SolClock(gs, stage), and nothing here affects that call. Undo needs a check: if it does not rebuild the cards layer, taking back a pick would leave the other cards locked, though it probably does rebuild, as actors have to move back anyway.

A test should start from a state with no free card and at least two face-down cards in piles. It should open one that becomes the free card, then assert that the other has touch and drag off. It should send phase 3 for that other card directly and assert that it returns false and the card is still face down. Last, it should place the free card so that none remains and assert that the flags are on again.

@@ -354,28 +354,8 @@
                                         }
                                     }
                                 }
-                                // Once no free card remains, every face-down card in every pile
-                                // gets touch and drag again, matching the openReverse rule used
-                                // when building the layer.
-                                if (!gameState.IsFinished() && gameState.freecard == null) { //para darle el drag al resto dee cartas
-                                    for (int l = 0; l < gameState.hours.length; l++) {
-                                        for (int c = 0; c < gameState.hours[l].size(); c++) {
-
-                                            ActorCard acc = (ActorCard) cardsLayer.findActor("CARD_" + String.valueOf(gameState.hours[l].get(c)));
-
-                                            if (acc == null) {
-                                                acc = (ActorCard) cardsLayer.findActor("CARD_R" + String.valueOf(gameState.hours[l].get(c)));
-                                            }
-
-                                            if (acc != null && acc instanceof ActorCard) {
-                                                if (acc.card.isReverse) {
-                                                        acc.SetCanTouch(true);
-                                                        acc.SetCanDrag(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Face-down cards open again once no free card remains.
+                                UpdateReverseCards();
                             }
 
                         }
@@ -386,6 +366,30 @@
         // This runs on every path except the phase-2 early return, so the highlight disappears
         // after a drop or when the pointer leaves the pile.
         selectorActor.setVisible(false);
+    }
+
+    /**
+     * Opens or locks touch and drag on every face-down pile card, matching the openReverse rule
+     * used when building the layer: open only while no free card is waiting to be placed. Does
+     * nothing once the game is finished.
+     */
+    private void UpdateReverseCards() {
+        if (gameState.IsFinished()) return;
+
+        boolean open = gameState.freecard == null;
+        for (CardsDeck hour : gameState.hours) {
+            for (int c = 0; c < hour.size(); c++) {
+                ActorCard acc = (ActorCard) cardsLayer.findActor("CARD_" + hour.get(c));
+                if (acc == null) {
+                    acc = (ActorCard) cardsLayer.findActor("CARD_R" + hour.get(c));
+                }
+
+                if (acc != null && acc.card.isReverse) {
+                    acc.SetCanTouch(open);
+                    acc.SetCanDrag(open);
+                }
+            }
+        }
     }
 
     @Override
@@ -400,6 +404,10 @@
             }
         }
         if (phase == 3) {
+            // A face-down card stays hidden while a free card is waiting, even if its touch began
+            // before that card was opened.
+            if (actor.card.isReverse && gameState.freecard != null) return false;
+
             // The card is turned face up and the sound plays before Move runs, whatever Move
             // returns.
             actor.SetReverse(false);
@@ -411,6 +419,8 @@
                 if (actor.data_posy +1 == actor.card.number && GetAppGlobal().GetGameConfig().particles) {
                     Particles.CardCreate(gameScreen, grid[actor.data_posy], 1.0f);
                 }
+                // If the opened card is now the free card, the other face-down cards are locked.
+                UpdateReverseCards();
                 if (gameState.IsFinished()) {
                     gameScreen.GameFinished();
                 }
